The reward details page shows parts of itself that have nothing to say. Before a reward is available, or if none ever arrives, the user sees the discount code title, the terms title and a copy button that does nothing. A reward without a promo code still gets the code title and a working copy button beside an empty code. Each part of the page should appear only when it has text, together with its title and button, and the page should stay empty until a reward is there. Complete rewards must look and copy as they do today.

The page mixes two kinds of text. Fixed labels, such as the discount code title, the copy button's label and the terms title, are written once in onViewCreated, while the parts that belong to a reward are written later by updateDetails. Nothing ties the two together, so a label is on screen whether or not the thing it labels exists.

The first place this shows is the time before a reward. The parcelable read from the arguments is nullable, and the activity that hosts this fragment builds it from an intent extra that may be missing, with an id that falls back to an empty string. So the page can legitimately open without a reward in hand. The collector only calls updateDetails when uiState.reward is non-null; until then the views are styled and the labels are set, but the listener on the copy button has not been installed. A button that looks ready and ignores taps is worse than no button.

The second place is a reward that has arrived but has no code. updateDetails assigns reward.promoCode to codeLabel and installs the click listener unconditionally. With promoCode equal to "", the user sees the discount code title, an empty line, and a button whose click copies that same empty text over whatever was on the clipboard. I can't tell from here how often the backend sends such rewards, but the screen has no answer for one.

The expiry line already does the right thing on its own: it is reset to VISIBLE, then set to GONE with an empty text when Utils.isStringNonNull rejects expireDate. It manages that by changing visibility inside the branch of an expression that also yields the text, which is hard to read and would be harder still repeated three more times with titles and a button attached. I want that rule, stated once, for every part of the page.

So I model the page as four sections. A small private class, DetailsSection, holds the text view that carries a reward's text and the companion views that make sense only beside it. Its show function takes a nullable string, writes it or an empty string, and gives the text view and all companions the same visibility: GONE if the string is null or blank, VISIBLE otherwise. Headline and expiry have no companions, the code section carries its title and the button, and the terms section carries its title.

With that in place the individual view fields lose their purpose. The text views and titles become locals in onViewCreated, handed to their sections, and only codeButton remains a field because it still needs its listener. The sections are lateinit and assigned in onViewCreated, so the existing rule that updateDetails must not be called earlier still holds, and I keep that warning in the comment on the new fields.

Right after the sections are built I hide them all, which means calling show with null on each. That covers the wait for a reward, the case where none ever comes, and the branch where the fragment has no activity and no view model is fetched. The comment above activity?.let says the views keep their styling but never get text; that has to change, since they are now hidden as well.

I considered a progress indicator for the waiting time. The trouble is that the collector here only looks at uiState.reward, and a null there does not say whether a request is running or has failed. A spinner driven by that alone could turn forever. An empty page makes no promise it can't keep, and a proper loading or error state can be added later if the view model distinguishes them, which still has to be checked.

Another question is what a state without a reward should do after one has been drawn. Today it is ignored and the last reward stays up. I leave it that way: hiding everything on any null would make the page vanish if the view model emits an intermediate state while refreshing. The initial hiding belongs to view creation and not to the collector, and I note this beside the collect call so nobody "fixes" it by accident.

updateDetails keeps its name and signature and becomes a short list: show the headline, the expiry, the code and the terms, then bind the copy button. The text for each comes from a small function. headlineFor keeps the choice between the percentage and amount templates, and termsFor keeps the when over conditionType as its return value, so it remains an expression that must cover every kind of condition. expiryFor returns null when there is no usable date, which replaces the visibility change hidden in the old else branch.

Take a reward with promoType PERCENTAGE, promoCode "SAVE10" and no expiry date. Today the headline uses the percentage template, the expiry line is GONE with an empty text, and the code title, "SAVE10" and the button are visible. Under the new lines expiryFor returns null, so the expiry section ends up GONE with an empty text again, and the code section gets "SAVE10" and is VISIBLE along with its title and button. Nothing differs for the user.

Change only the code to "" and the two diverge. Today the title and the button remain with a blank between them. Now show receives "", isNullOrBlank is true, and the label, the title and the button all become GONE. The listener is still installed, but it sits on a button that can't be tapped. If the same view is later given a reward with the code "SAVE10", the same call turns all three VISIBLE again, because visibility is decided afresh each time and never left over from an earlier reward.

A few edges follow from using one rule. Blank text counts as no text, so a code made of spaces hides its section, and a missing translation that yields an empty terms text would also hide the terms title. Formatting an expiry date still relies on commerceInfos having a value, with the same `!!`; that is a separate matter and I don't want to change when it fails. Hidden views use GONE, as the expiry line already does, so they give up their space; whether the layout draws a separator around the code block still has to be checked, since such a view would need to join the section.

Tests should pin down the pairing more than the wording. With a fragment opened without a reward, all seven views should be GONE. After updateDetails with a complete reward they should all be VISIBLE with the expected texts. An empty promo code should hide the code label, its title and the button while headline and terms stay. Finally, drawing a reward without a code and an expiry date and then a complete one should bring everything back, and a click should copy the second reward's code.

@@ -4,7 +4,9 @@
  * parceled Reward and a reward id into the arguments, and onViewCreated reads them back. It styles
  * every view through DesignSettings lookups keyed by that section id. It then collects the
  * activity-scoped ProfileRewardDetailsViewModel's uiState, and each state that carries a reward is
- * drawn by updateDetails.
+ * drawn by updateDetails. The page consists of sections (headline, expiry, code, terms). A section
+ * without text is hidden together with its title and button, and all sections stay hidden until the
+ * first reward is drawn.
  */
 package com.obvizo.v2.commerce.core.users.profile.loyalty.details
 
@@ -69,16 +71,35 @@
     private val LAYOUT_ID = R.layout.profile_my_rewards_details_fragment
 
     /**
-     * These views are assigned only in onViewCreated, and updateDetails reads them, so calling
-     * updateDetails earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var detailsTitle: GBTextView
-    private lateinit var detailsDescription: GBTextView
-    private lateinit var codeTitle: GBTextView
-    private lateinit var codeLabel: GBTextView
+     * One part of the page: the view that carries a reward's text, and the companion views, such as
+     * a title or a button, that only make sense next to that text.
+     */
+    private class DetailsSection(
+        private val content: GBTextView,
+        private vararg val companions: View
+    ) {
+        /**
+         * Writes the text and shows the whole section, or hides the whole section when the text is
+         * null or blank. Visibility is set on every call, so nothing is left over from an earlier
+         * reward.
+         */
+        fun show(text: String?) {
+            val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            content.text = text.orEmpty()
+            content.visibility = visibility
+            companions.forEach { it.visibility = visibility }
+        }
+    }
+
+    /**
+     * The sections and the button are assigned only in onViewCreated, and updateDetails uses them,
+     * so calling updateDetails earlier throws UninitializedPropertyAccessException.
+     */
+    private lateinit var headlineSection: DetailsSection
+    private lateinit var expirySection: DetailsSection
+    private lateinit var codeSection: DetailsSection
+    private lateinit var termsSection: DetailsSection
     private lateinit var codeButton: GBButtonIcon
-    private lateinit var termsTitle: GBTextView
-    private lateinit var termsUse: GBTextView
 
     /**
      * Stays null until onViewCreated reads the argument, and is passed to every DesignSettings and
@@ -100,39 +121,47 @@
         // that bar.
         scrollView.setPadding(0, NavbarUtils.getCollapsedNavbarHeight(sectionId), 0, 0)
 
-        detailsTitle = view.findViewById<GBTextView>(R.id.rewards_detail_title).apply {
+        val detailsTitle = view.findViewById<GBTextView>(R.id.rewards_detail_title).apply {
             setGBSettingsFont(DesignSettings.getGbsettingsSectionsRewardPageTitleFont(sectionId, DesignType.COMMERCE_PROFILE))
         }
-        detailsDescription = view.findViewById<GBTextView>(R.id.rewards_detail_description).apply {
+        val detailsDescription = view.findViewById<GBTextView>(R.id.rewards_detail_description).apply {
             setGBSettingsFont(DesignSettings.getGbsettingsSectionsRewardInfosFont(sectionId, DesignType.COMMERCE_PROFILE))
         }
 
-        codeTitle = view.findViewById<GBTextView>(R.id.rewards_detail_code_title).apply {
+        val codeTitle = view.findViewById<GBTextView>(R.id.rewards_detail_code_title).apply {
             setGBSettingsFont(DesignSettings.getGbsettingsSectionsRewardSubtitleFont(sectionId, DesignType.COMMERCE_PROFILE))
             setText(Languages.getCommerceProfileRewardDiscountCode())
         }
 
-        codeLabel = view.findViewById<GBTextView>(R.id.rewards_detail_code).apply {
+        val codeLabel = view.findViewById<GBTextView>(R.id.rewards_detail_code).apply {
             setGBSettingsFont(DesignSettings.getGbsettingsSectionsRewardCodeFont(sectionId, DesignType.COMMERCE_PROFILE))
         }
         codeButton = view.findViewById<GBButtonIcon>(R.id.rewards_detail_code_button).apply {
             GBButtonGlobalStyleHelper.startHelperButton(this).styleButtonWithLevel(1, DesignSettings.getGbsettingsSectionsRewardCopyButton(sectionId, DesignType.COMMERCE_PROFILE))
             setText(Languages.getCommerceProfileRewardDiscountCopyCode())
         }
-        termsTitle = view.findViewById<GBTextView>(R.id.rewards_detail_terms_title).apply {
+        val termsTitle = view.findViewById<GBTextView>(R.id.rewards_detail_terms_title).apply {
             setGBSettingsFont(DesignSettings.getGbsettingsSectionsRewardInfosFont(sectionId, DesignType.COMMERCE_PROFILE))
             setText(Languages.getCommerceProfileRewardDiscountTermsLabel())
         }
-        termsUse = view.findViewById<GBTextView>(R.id.rewards_detail_terms_use).apply {
+        val termsUse = view.findViewById<GBTextView>(R.id.rewards_detail_terms_use).apply {
             setGBSettingsFont(DesignSettings.getGbsettingsSectionsRewardTextFont(sectionId, DesignType.COMMERCE_PROFILE))
         }
+
+        headlineSection = DetailsSection(detailsTitle)
+        expirySection = DetailsSection(detailsDescription)
+        codeSection = DetailsSection(codeLabel, codeTitle, codeButton)
+        termsSection = DetailsSection(termsUse, termsTitle)
+        // No reward has been drawn yet, so the fixed titles and the copy button must not show
+        // either.
+        hideDetails()
 
         val rewardInArguments = arguments?.getParcelable<Reward>(EXTRA_REWARD)
         // A missing id becomes an empty string instead of null before it reaches getRewardForId.
         val rewardId = arguments?.getString(EXTRA_REWARD_ID) ?: ""
 
-        // If the fragment has no activity, no view model is fetched, and the views keep their
-        // styling but never get reward text.
+        // If the fragment has no activity, no view model is fetched, and every section stays
+        // hidden.
         activity?.let {
             // Scoped to the activity, so fragments of the same activity that ask for this class
             // share one view model instance.
@@ -143,6 +172,8 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.uiState.collect { uiState ->
+                        // A state without a reward leaves the page as it is: still hidden before
+                        // the first reward, and showing the last drawn reward afterwards.
                         uiState.reward?.let { reward -> updateDetails(reward) }
                     }
                 }
@@ -155,37 +186,63 @@
     }
 
     /**
-     * May run once for each emitted state. Each call overwrites every text and replaces the copy
-     * listener, so only the latest reward is shown and copied.
+     * May run once for each emitted state. Each call overwrites every text, decides again which
+     * sections are visible and replaces the copy listener, so only the latest reward is shown and
+     * copied.
      */
     fun updateDetails(reward: Reward) {
+        headlineSection.show(headlineFor(reward))
+        expirySection.show(expiryFor(reward))
+        codeSection.show(reward.promoCode)
+        termsSection.show(termsFor(reward))
+        bindCopyButton(reward)
+    }
+
+    /**
+     * Empties and hides every section, including the fixed titles and the copy button.
+     */
+    private fun hideDetails() {
+        listOf(headlineSection, expirySection, codeSection, termsSection).forEach { section ->
+            section.show(null)
+        }
+    }
+
+    /**
+     * The discount headline of the reward.
+     */
+    private fun headlineFor(reward: Reward): String? {
         // PERCENTAGE uses the percentage template, and every other promoType falls back to the
         // amount template; both get the value from formatedPromoValue.
-        detailsTitle.text = if (reward.promoType == RewardPromoType.PERCENTAGE) {
+        return if (reward.promoType == RewardPromoType.PERCENTAGE) {
             Languages.getCommerceProfileRewardDiscountPercentage(reward.formatedPromoValue())
         } else {
             Languages.getCommerceProfileRewardDiscountAmount(reward.formatedPromoValue())
         }
-        // Reset to VISIBLE first, so that a reward with an expiry date shows the line again after
-        // an earlier reward without one hid it.
-        detailsDescription.visibility = View.VISIBLE
-        detailsDescription.text =
-            if (Utils.isStringNonNull(reward.expireDate)) {
-                // Requires CommerceRepository's commerceInfos to already hold a value; the !!
-                // throws NullPointerException otherwise.
-                Languages.getCommerceProfileRewardExpireDate(
-                    Utils.getFormattedDate(
-                        CommonConstants.CommonFormater(CommerceRepository.getInstance().commerceInfos.value!!.gbCommerceDateTimeFormat.dateFormat),
-                        reward.expireDate
-                    )
-                )
-            } else {
-                // Visibility is changed inside the branch that also yields the empty text, so the
-                // line is hidden and left blank in one step.
-                detailsDescription.visibility = View.GONE
-                ""
-            }
-        codeLabel.text = reward.promoCode
+    }
+
+    /**
+     * The expiry line of the reward, or null when the reward has no expiry date, which hides the
+     * line.
+     */
+    private fun expiryFor(reward: Reward): String? {
+        if (!Utils.isStringNonNull(reward.expireDate)) {
+            return null
+        }
+        // Requires CommerceRepository's commerceInfos to already hold a value; the !! throws
+        // NullPointerException otherwise.
+        return Languages.getCommerceProfileRewardExpireDate(
+            Utils.getFormattedDate(
+                CommonConstants.CommonFormater(CommerceRepository.getInstance().commerceInfos.value!!.gbCommerceDateTimeFormat.dateFormat),
+                reward.expireDate
+            )
+        )
+    }
+
+    /**
+     * Makes the copy button copy this reward's code. A reward without a code needs no special case,
+     * because the button is hidden with the rest of the code section.
+     */
+    private fun bindCopyButton(reward: Reward) {
         // The listener captures this call's reward, so a click copies the code that is currently
         // displayed.
         codeButton.setOnClickListener {
@@ -201,10 +258,15 @@
                 Toast.makeText(context, Languages.getCommerceProfileRewardDiscountCopied(), Toast.LENGTH_SHORT).show()
             }
         }
-
+    }
+
+    /**
+     * The terms of use that follow from the reward's condition.
+     */
+    private fun termsFor(reward: Reward): String? {
         // Used as an expression, this when must cover every kind of conditionType, so a new kind
         // needs its own branch here.
-        termsUse.text = when (val condition = reward.conditionType) {
+        return when (val condition = reward.conditionType) {
             is RewardConditionType.NumberOfProducts -> {
                 // pointsNumber is inserted into the number-of-products template as plain text.
                 Languages.getCommerceProfileRewardDiscountTermsNumberOfProducts(
